The list can only show whole items. When an item wraps to more lines than the list is tall, it is never painted at all, and moving down to the next item scrolls it out of view without ever showing it. Even an ordinary item that would half fit at the bottom is left out, which wastes space on small screens. The list should scroll by lines rather than whole items. Items should be shown in part when only some of their lines fit, and a tall selected item should be readable line by line with up and down before the selection moves on.

Today `paintContents` walks from `top` and paints an item only while `itemY + items[i].height <= listY + listHeight`. The first item that does not fit whole ends the loop. The down key moves the selection and then raises `top` while `fits(top, selected)` is false. `fits` adds up whole item heights and compares the sum with `listHeight`. So the smallest unit of scrolling is an item. Nothing in the list can say "start this item from its third line".

The real failure is an item taller than the list. Take a list 40 high whose lines are 10 high. Item 0 wraps to six lines, so it is 60 high, and item 1 is one line. With `top` at 0 the paint test is 0 + 60 <= 40, which is false, so nothing is painted and only the down indicator lights. Pressing down makes `selected` 1. The loop then raises `top` to 1, because `fits(0, 1)` sees 70 > 40. Item 0's text never reaches the screen. Pressing up puts `top` back to 0 and the screen is blank again. A smaller version of the same waste happens at the bottom: an item that has two of its three lines' worth of room left is simply dropped.

I want the position in the column to be an item plus a line within it. I keep `top` and add a field for the first line of the top item shown. Painting starts that item from that line. Each following item starts from line 0, and the last one gets as many lines as the remaining room allows. The `Sequence.paint` call already takes a first line and a line count: the current code passes 0 and `getLineCount()`. So I pass the starting line and the number of lines that fit. That the fourth argument means "first line" and the fifth means "how many" is probably so, judging by the present call, and it still has to be checked against `Sequence`.

To know how many lines fit, I need a line height. The item exposes only `height` and `getLineCount()`, so I take `height / getLineCount()`, falling back to `height` for a zero count. This assumes the lines of one item share a height, which is probably true for wrapped text in one font. The painting and the scrolling measure in the same units, `(lines - first) * lineHeight`, so they agree even if `height` is not an exact multiple of the count.

An alternative the code suggests is to keep whole-item scrolling and just clip a tall item when it is alone at the top. That still would not let the user read past the first screen of it, so line scrolling is the right unit. I also considered letting the down key always move the selection and only scroll as a side effect. That skips the hidden lines of a tall selected item, which is exactly the gap.

So the keys change meaning slightly. Down first checks whether the selected item still runs past the bottom. The test is that its extent, the summed visible lines from the top, exceeds `listHeight`. If so, down scrolls one line, and the selection stays. Otherwise it moves the selection to the next item and scrolls line by line until that item ends inside the list, or until it has become the top item from its first line. Up does the mirror: if the selected item is the top item and starts part way down, up reveals one earlier line. Otherwise it moves the selection up, and if the new selection is at or above `top`, it becomes the top item from line 0. That last case also covers a selection landing on a top item whose first lines were scrolled off.

With these rules, the earlier example now runs like this. At the start, item 0 shows lines 0 to 3, since room 40 / 10 gives 4 lines, and the down indicator is on. Down sees an extent of 60 > 40 and moves the first line to 1. A second down moves it to 2, where the extent is exactly 40, so a third down selects item 1. Item 1's extent is then 4 * 10 + 10 = 50, so one line scrolls off. That leaves lines 3 to 5 of item 0 with item 1 beneath them, and only the up indicator lit. For short items the old behaviour is nearly kept: moving down selects the next item and scrolls just enough to show it whole. The one difference is that the column may now stop mid-item at the top rather than at an item boundary, which is a consequence of scrolling by lines.

The scroll indicators have to follow. Up is shown when `top > 0` or the top item starts past its first line. Down is shown when the paint loop stops before the end. Because the loop breaks while still pointing at a cut-off item, `i < items.length` already covers a partly shown last item, so that test needs no change.

Edge cases come next. An empty list must not index `items[0]`. The new down branch measures the extent only when `selected < items.length`, while up tests a line offset that stays 0. A list shorter than one line yields zero visible lines, and the paint loop stops cleanly. The scrolling loop on down is bounded by `top < selected`, and moving to the next item resets the line offset, so it cannot run away. `layoutContents` can rewrap items to fewer lines at a new width, so I reset the line offset when it would point past the top item's lines. `fits` is private and has no other use once the extent helper replaces it, so it goes. The class comment describes whole-item behaviour and needs rewording. `getSelectedIndex` and the SELECT and BUTTON events are untouched, so the caller that shifts the selected index into its state sees the same values.

A test should pin down several things, using items of known line counts and a known list height. A tall first item is painted with only its fitting lines. Repeated downs advance the starting line before the selection changes. Up reverses them. An item that half fits at the bottom is painted in part with the down indicator on. And a list of one-line items still steps the selection on every press.

@@ -1,7 +1,9 @@
 /*
  * A Screen showing a column of text items, one of them selected and painted on the owner's green
- * background. An item too long for a line wraps, its further lines indented. Up and down move the
- * selection and scroll the column so that the selection stays in view; the select key (20) gives
+ * background. An item too long for a line wraps, its further lines indented. The column scrolls by
+ * lines: an item is shown in part when only some of its lines fit, at the bottom or at the top. Up
+ * and down move the selection and scroll so that the selection stays in view; an item taller than
+ * the list is scrolled through line by line before the selection moves on. The select key (20) gives
  * the listener a SELECT event, whose item is getSelectedIndex, and the soft keys give BUTTON events.
  */
 package com.sun.kh;
@@ -11,6 +13,8 @@
     private int selected = 0;
     /** The first item shown. */
     private int top = 0;
+    /** The first line of the top item shown. */
+    private int topLine = 0;
     private int listX = 0, listY = 0, listWidth = 0, listHeight = 0;
 
     public List(String title, String[] items) {
@@ -35,16 +39,28 @@
         for (int i = 0; i < items.length; i++) {
             items[i].setSize(w, items[i].getHeight(w));
         }
+        if (top < items.length && topLine >= items[top].getLineCount()) {
+            topLine = 0;
+        }
     }
 
     void paintContents(Graphics g, int x, int y) {
         int itemY = listY;
+        int first = topLine;
         int i = top;
-        for (; i < items.length && itemY + items[i].height <= listY + listHeight; i++) {
-            items[i].paint(g, listX, itemY, 0, items[i].getLineCount(), i == selected, true);
-            itemY += items[i].height;
+        for (; i < items.length; i++) {
+            int shown = visibleLines(i, first, itemY);
+            if (shown <= 0) {
+                break;
+            }
+            items[i].paint(g, listX, itemY, first, shown, i == selected, true);
+            itemY += shown * lineHeight(i);
+            if (first + shown < items[i].getLineCount()) {
+                break;
+            }
+            first = 0;
         }
-        Display.setScrollIndicators((top > 0 ? 1 : 0) | (i < items.length ? 2 : 0));
+        Display.setScrollIndicators((top > 0 || topLine > 0 ? 1 : 0) | (i < items.length ? 2 : 0));
     }
 
     void LLE(int keycode, int action) {
@@ -53,19 +69,26 @@
         }
         switch (keycode) {
         case 16: // up
-            if (selected > 0) {
+            if (top == selected && topLine > 0) {
+                topLine--; // reveal an earlier line of the selected item
+                repaintContents();
+            } else if (selected > 0) {
                 selected--;
-                if (selected < top) {
+                if (selected <= top) {
                     top = selected;
+                    topLine = 0;
                 }
                 repaintContents();
             }
             return;
         case 17: // down
-            if (selected < items.length - 1) {
+            if (selected < items.length && extent(selected) > listHeight) {
+                scrollLine(); // reveal a further line of the selected item
+                repaintContents();
+            } else if (selected < items.length - 1) {
                 selected++;
-                while (top < selected && !fits(top, selected)) {
-                    top++;
+                while (top < selected && extent(selected) > listHeight) {
+                    scrollLine();
                 }
                 repaintContents();
             }
@@ -82,13 +105,39 @@
         }
     }
 
-    /** Whether the items first to last fit in the list's height. */
-    private boolean fits(int first, int last) {
+    /** The height the shown lines of the items from top to last take. */
+    private int extent(int last) {
         int h = 0;
-        for (int i = first; i <= last; i++) {
-            h += items[i].height;
+        int first = topLine;
+        for (int i = top; i <= last; i++) {
+            h += (items[i].getLineCount() - first) * lineHeight(i);
+            first = 0;
         }
-        return h <= listHeight;
+        return h;
+    }
+
+    /** Scrolls the column down by one line. */
+    private void scrollLine() {
+        topLine++;
+        if (topLine >= items[top].getLineCount()) {
+            top++;
+            topLine = 0;
+        }
+    }
+
+    private int lineHeight(int i) {
+        int count = items[i].getLineCount();
+        return count > 0 ? items[i].height / count : items[i].height;
+    }
+
+    /** How many lines of item i, from line first, fit when it starts at y. */
+    private int visibleLines(int i, int first, int y) {
+        int rest = items[i].getLineCount() - first;
+        int lh = lineHeight(i);
+        if (lh <= 0) {
+            return rest;
+        }
+        return Math.min(rest, (listY + listHeight - y) / lh);
     }
 
     private void repaintContents() {
